The cases in getRank carry steps that do no work and make the class slower to read than it should be. Every nested case passes a meaningless zero byte just to get constructed, and the two value cases spell out their equality as a run of separate checks that each return a literal true or false. I want the cases reduced to what actually distinguishes them. Behaviour has to stay exactly as it is: the same singletons, the same constructor signatures, the same equality results, and comments that still describe the code truthfully.

There are two kinds of noise here. All seven nested cases call super((byte) 0), which lands in a public constructor that ignores its argument and calls this(). So the byte carries no information, yet a reader has to follow it up to the base class to learn that. The other noise is in the two equals methods, where a plain conjunction is written out as a ladder of branches returning constants.

The constructor detour is unnecessary because of how Java scopes private access. A private member is accessible throughout the body of the top-level class that encloses it, and that includes nested classes. Since the cases are nested inside getRank and extend it, an ordinary implicit superclass call reaches the private no-argument constructor. I can therefore drop the explicit call altogether. The singleton constructors become empty but stay private, so each INSTANCE remains the only object its class creates, and identity comparison keeps working.

I could write super() in each case instead, but that swaps one line that says nothing for another. I also consider deleting the byte constructor once the nested cases stop needing it, and decide against it: it is public, and a subclass elsewhere could probably be calling it. It stays with the same signature and body, and its comment should say why it is still there, because otherwise the next reader would take it for a leftover.

For ChangeToThumbnail, equality means three things hold: readUnsignedVarint.write accepts the two paths, the positions match, and the coordinates match. The present code negates the first two and returns false, then tests the third positively and returns true, with a final false after it. That flip in the middle is the awkward part, since a reader has to check that the last branch is not the opposite of the others. One return joining the three conditions with && says the same thing directly. I keep the order, path first, so the path comparison still always runs and the integers are only looked at when it succeeds.

Take two instances whose paths compare as equal, both with position 2, one with coordinate 5 and the other with 6. Today the path check and the position check both fall through, 5 == 6 is false, and the method reaches the last return false. With the single expression it is true && true && false, which is false. With coordinate 5 on both sides, today's code enters the last branch and returns true, and the expression is true for all three operands. If the positions are 2 and 3, today's code returns false before the coordinates are compared, and && stops at the same point.

TakePhotoWithCamera has just one field, so the type check and the model comparison fit in one expression without a local variable. The type check has to come first, because it protects the cast on its right. For null, instanceof is false, so the result is false and the cast is never reached, just as the early return does now. For a string argument the outcome is the same. The identity shortcut above it remains as it is, so comparing an instance with itself still returns true without calling readUnsignedVarint.write.

In the two value constructors, the call to readUnsignedVarint.IconCompatParcelizer on the argument stays in front of the field assignment. The superclass constructor still runs before it, only implicitly. The class comment does become false, since it says each nested class goes through the byte constructor passing 0, so it has to change along with the code.

A test should pin down equality rather than construction: equal ChangeToThumbnail values, then one pair differing in each of path, position and coordinate, and both value types against null and against an unrelated type. For TakePhotoWithCamera, the same model and a different model are enough. Constructing an instance of each value case and touching each INSTANCE covers the construction side.

@@ -2,8 +2,8 @@
  * Defines a family of cases under the abstract getRank: five field-less singletons and two value
  * cases, ChangeToThumbnail and TakePhotoWithCamera. The singletons keep Object's equals, so they
  * are compared by identity. The value cases define toString, hashCode and equals over their
- * fields, so two instances with equal fields count as equal. Each nested class reaches the private
- * no-argument constructor through the public byte constructor, always passing 0.
+ * fields, so two instances with equal fields count as equal. Each nested class calls the private
+ * no-argument constructor directly; none of them goes through the public byte constructor.
  */
 package o;
 
@@ -13,7 +13,8 @@
     }
 
     /**
-     * The byte is ignored; this constructor only delegates to the private one.
+     * The byte is ignored; this constructor only delegates to the private one. The nested cases do
+     * not use it; it stays public for any subclass declared elsewhere.
      */
     public getRank(byte b) {
         this();
@@ -23,7 +24,6 @@
         public static final write INSTANCE = new write();
 
         private write() {
-            super((byte) 0);
         }
     }
 
@@ -31,7 +31,6 @@
         public static final IconCompatParcelizer INSTANCE = new IconCompatParcelizer();
 
         private IconCompatParcelizer() {
-            super((byte) 0);
         }
     }
 
@@ -39,7 +38,6 @@
         public static final AudioAttributesImplApi21Parcelizer INSTANCE = new AudioAttributesImplApi21Parcelizer();
 
         private AudioAttributesImplApi21Parcelizer() {
-            super((byte) 0);
         }
     }
 
@@ -47,7 +45,6 @@
         public static final read INSTANCE = new read();
 
         private read() {
-            super((byte) 0);
         }
     }
 
@@ -55,7 +52,6 @@
         public static final RemoteActionCompatParcelizer INSTANCE = new RemoteActionCompatParcelizer();
 
         private RemoteActionCompatParcelizer() {
-            super((byte) 0);
         }
     }
 
@@ -68,7 +64,6 @@
         final int coordinate;
 
         public ChangeToThumbnail(String thumbnailImageLocalPath, int position, int coordinate) {
-            super((byte) 0);
             // hashCode calls thumbnailImageLocalPath.hashCode() directly, so the path must be
             // non-null when it is stored.
             readUnsignedVarint.IconCompatParcelizer((Object) thumbnailImageLocalPath, "");
@@ -100,16 +95,9 @@
             ChangeToThumbnail other = (ChangeToThumbnail) obj;
             // The path is compared with readUnsignedVarint.write, while position and coordinate
             // must match exactly; a mismatch in any of the three gives false.
-            if (!readUnsignedVarint.write((Object) this.thumbnailImageLocalPath, (Object) other.thumbnailImageLocalPath)) {
-                return false;
-            }
-            if (this.position != other.position) {
-                return false;
-            }
-            if (this.coordinate == other.coordinate) {
-                return true;
-            }
-            return false;
+            return readUnsignedVarint.write((Object) this.thumbnailImageLocalPath, (Object) other.thumbnailImageLocalPath)
+                    && this.position == other.position
+                    && this.coordinate == other.coordinate;
         }
     }
 
@@ -117,7 +105,6 @@
         final setFavorite model;
 
         public TakePhotoWithCamera(setFavorite model) {
-            super((byte) 0);
             readUnsignedVarint.IconCompatParcelizer((Object) model, "");
             this.model = model;
         }
@@ -138,13 +125,8 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof TakePhotoWithCamera)) {
-                return false;
-            }
-            if (!readUnsignedVarint.write(this.model, ((TakePhotoWithCamera) obj).model)) {
-                return false;
-            }
-            return true;
+            return obj instanceof TakePhotoWithCamera
+                    && readUnsignedVarint.write(this.model, ((TakePhotoWithCamera) obj).model);
         }
     }
 }
